The in-app web page tests only cover the two happy paths: a top survey grade records a good rating, and a link followed from a finished page opens a new survey screen. Nothing checks the opposite cases. A low grade could wrongly be recorded as a good NPS rating, and a redirect that happens while the first page is still loading could wrongly start a second screen. Neither mistake would make these tests fail. The suite should pin down both negative cases, so that the rating prompt logic and the in-page navigation cannot drift without notice.

The test class opens ToolBarWebViewFragment inside a DeliveryActivity with a url extra. It waits until the shadow WebView records that URL as loaded, and then drives the WebViewClient by hand. One test starts a page whose URL ends in grade=10 and asserts that the "gave_good_nps_rating" preference is above 0. The other starts and finishes a plain survey page, confirms the preference is still 0, and then asserts that shouldOverrideUrlLoading returns true for a link. That link must produce an intent on the application's shadow carrying the fragment name, the link and the survey title string.

Each test shows that something happens when it should. Neither shows that it does not happen when it should not. Under the grade=10 test, a fragment that recorded a good rating for any grade at all would still pass. The second test calls onPageFinished before following the link, and its name speaks of a link "followed from a loaded page". That wording implies the client tells navigation before the first load finishes apart from navigation after it. That is probably how a server-side redirect stays inside the same WebView instead of spawning a screen. No test holds the client to that distinction.

I want two new cases. The first opens a survey URL with grade=3 and plays onPageStarted and onPageFinished. It then asserts that the good-rating time is still exactly 0. Grade 3 is far from any plausible threshold for a good score, so the case does not rest on whether 9 counts as good. It only says that a clearly poor grade never records one. I play onPageFinished too, so the check covers the whole page life and not just the start callback the grade=10 test uses.

The second new case opens a plain survey URL and calls only onPageStarted. It then asks the client about a second URL under the same survey path. It asserts that shouldOverrideUrlLoading returns false and that shadowOf(rule.app).getNextStartedActivity() is null. The DeliveryActivity itself is built through Robolectric.buildActivity, not through startActivity on the application, so the application's queue should be empty at that point. A null there means the client started nothing. The existing test already reads that queue the same way.

All the tests now read the rating preference the same way, so I give the class a small helper that returns AppPreferences.getInstance().getLong("gave_good_nps_rating", 0L) as a long. The grade=10 test then asserts the helper is above 0. The second test's assertEquals(0L, ...) loses its explicit cast because the helper already unboxes the value. The assertion is the same in meaning and only reads more plainly. No check is loosened. The low-grade test uses the same helper.

An alternative would be to add the low-grade case as a second URL inside the grade=10 test. But open builds a new activity and overwrites the webView field, and the preference would already be set from the first URL, which would hide a wrong write. Separate tests also get separate instances, as the existing comment on webView notes, so each starts with a clean rating. I likewise keep the redirect case apart from the link test rather than adding a pre-finish call there. Doing that would change the order of callbacks that test relies on.

The new assertions need assertFalse and assertNull, which the static imports do not yet cover, so I add both in alphabetical order next to assertEquals. The file's header comment describes "one test" and "the other". That becomes false with four tests, so I rewrite it to name the two grade cases and the two navigation cases. I keep its note that open must be called first.

Some concrete values help. For grade=10 the helper is expected to return some positive time, which the test asserts both today and after the change. For grade=3, today's suite runs nothing. A fragment that set the preference for any grade would go unnoticed. With the new case, that fragment would make the helper return a positive value and fail assertEquals(0L, ...). For a redirect to surveys/42/start before onPageFinished, the client should return false and leave the application's start queue empty. If it returned true and started a new survey screen instead, assertFalse would fail first.

One point remains uncertain: the new cases assume the fragment handles a low grade and a pre-finish navigation the way the existing test names suggest. That is probably so, but it still has to be checked against the fragment when the suite runs. If the threshold logic treats some low grade differently, the grade in the URL, not the assertion, is what needs revisiting.

@@ -1,9 +1,10 @@
 /*
  * Opens ToolBarWebViewFragment inside a DeliveryActivity the way a notification would. The WebView
- * client's callbacks are then called by hand, because Robolectric's WebView loads nothing. One
- * test starts a survey page whose URL carries grade=10 and checks that a good rating is recorded.
- * The other finishes a page and follows a link from it, which must start a new survey screen. open
- * must be called first, because it sets the webView field that the callbacks receive.
+ * client's callbacks are then called by hand, because Robolectric's WebView loads nothing. Two
+ * tests start survey pages whose URLs carry a grade: grade=10 must record a good rating and grade=3
+ * must not. Two others follow a link, either from a finished page, which must start a new survey
+ * screen, or before the page has finished, which must stay in the same WebView. open must be
+ * called first, because it sets the webView field that the callbacks receive.
  */
 package com.ellenia.direto.fragments;
 
@@ -26,6 +27,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,26 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /** The time of the last good NPS rating, or 0 when none has been recorded. */
+    private long goodRatingTime() {
+        return AppPreferences.getInstance().getLong("gave_good_nps_rating", 0L);
+    }
+
     @Test
     public void topGradeInTheSurveyMarksAGoodRating() {
         String url = Backend.baseUrl() + "surveys/42?grade=10";
         open(url).onPageStarted(webView, url, null);
-        assertTrue(AppPreferences.getInstance().getLong("gave_good_nps_rating", 0L) > 0);
+        assertTrue(goodRatingTime() > 0);
+    }
+
+    @Test
+    public void lowGradeInTheSurveyLeavesNoGoodRating() {
+        String url = Backend.baseUrl() + "surveys/42?grade=3";
+        WebViewClient client = open(url);
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        // A poor grade must never be taken for a good rating, so the time stays at the default of 0.
+        assertEquals(0L, goodRatingTime());
     }
 
     @Test
@@ -70,7 +88,7 @@
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
         // A page with no grade in its URL leaves the rating time at the default of 0.
-        assertEquals(0L, (long) AppPreferences.getInstance().getLong("gave_good_nps_rating", 0L));
+        assertEquals(0L, goodRatingTime());
 
         String link = Backend.baseUrl() + "surveys/42/thanks";
         // A return of true means the WebView does not load the link itself, because the app opens
@@ -85,4 +103,17 @@
         // was opened with.
         assertEquals(rule.app.getString(R.string.custumer_survey), next.getStringExtra("title"));
     }
+
+    @Test
+    public void redirectBeforeThePageFinishesStaysInTheSameWebView() {
+        String url = Backend.baseUrl() + "surveys/42";
+        WebViewClient client = open(url);
+        client.onPageStarted(webView, url, null);
+
+        String redirect = Backend.baseUrl() + "surveys/42/start";
+        // Until the first page finishes, a new URL belongs to that page, so the WebView loads it
+        // itself and no new screen is started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, redirect));
+        assertNull(shadowOf(rule.app).getNextStartedActivity());
+    }
 }
